The reminder list should survive bad data and late taps. If a reminder's dayFlags is shorter than seven characters, binding its row throws, so one bad record takes down the whole list. If dayFlags is null, the row shows the "every" prefix with no day after it. Both cases should show "--" as the repeat days and leave a warning in the log that identifies the reminder without naming the medicine. Also, tapping or deleting a row whose reminder has already left the list hands the owner a position of -1; such taps should be ignored. Readable reminders must look exactly as they do now.

The repeat-day text is built from dayFlags, which holds one digit per day, with Sunday at index 0 and Monday at index 6. The exact string 1111111 gets the every-day text. Everything else goes into a branch that calls substring seven times, from substring(0, 1) to substring(6, 7), and appends a day name wherever the digit is 1. Nothing checks the length first, and the safe call on dayFlags only protects against null.

That makes a short string fatal. Take 100001, which has six characters. The present code appends Sunday for index 0 and Tuesday for index 5, then substring(6, 7) throws a StringIndexOutOfBoundsException. An empty string throws even earlier, at substring(0, 1). This happens while the row is being bound, so the user does not merely lose one label: the exception escapes from convert and the list cannot be displayed. For a medicine reminder list that is a poor trade, because the time and medicine name of that same row are still perfectly usable.

Null fails more quietly. Every comparison is false, so the text is the common_every prefix followed by nothing, which reads like a sentence cut in half. I treat null and a short string as the same condition, namely that the repeat days cannot be read, and give them the same result.

The tempting small fix is to treat missing digits as off and show whatever days are present. I don't want that. A short string does not say which digits are missing. If 0100001 lost its leading zero somewhere, it would become 100001. Reading that by index gives Sunday and Tuesday, while the real schedule is Saturday and Monday. Showing the wrong days for medicine is worse than admitting they are unknown, so the row shows "--" instead. The placeholder is plain punctuation, so it needs no translated string resource.

The placeholder has to be assigned to tvDuring explicitly. Rows are recycled, so skipping the assignment for a bad record would leave the previous reminder's days on screen, and that would be another wrong schedule. Hiding the problem completely would be unhelpful too, so the same branch writes a warning with the reminder's hour and minute and the raw dayFlags value. I leave the medicine name out because it is health information and isn't needed to find the record. The warning repeats each time the row is bound, which I accept for a condition that should be rare.

For the readable case I replace the seven near-identical checks with one loop over a list of day-name resources in digit order. This isn't only tidying: the length check then compares against the size of the same list the loop walks, so the bound and the indexing cannot drift apart. With 0100001 the present code appends Saturday and then Monday after the prefix, and the loop does the same, because indexes 1 and 6 hold the digit 1. TextUtils is no longer needed once those comparisons are gone, so its import gives way to the one for Log.

I keep the check narrow on purpose. A string longer than seven characters has its first seven digits read today and the rest ignored, and that stays true, since only a length below seven counts as unreadable. A character other than 1 still counts as off. The string 0000000 still produces the bare prefix; it is complete and readable, and deciding how to word a reminder with no repeat days is a separate question.

The other weak spot is in the two click listeners. They look up the position with getItemPosition at tap time, which is right, but that lookup returns -1 when the item is no longer in the adapter's data. A row can still receive a tap while it animates away after a deletion, so a quick second tap on btnDel can pass -1 to onDel. RemindFragment supplies a handler that receives that position along with the reminder, and it probably uses it as a list index, where -1 would fail.

I put that check in the adapter rather than relying on the owner, because the adapter does the lookup and knows what a negative result means. Both listeners now call their callback only when the position is zero or greater. For a reminder at position 2, the owner receives 2 and the same item as before; for one already removed, it receives nothing. The delete button still calls quickClose in either case, so a swiped-open row does not stay open just because its deletion was ignored.

The comments need to keep up. The one above the every-day check says null takes the day-by-day branch, and the one inside that branch says a short string throws; both become false, so I rewrite them. The class comment gains the two rules an owner would want to know, namely that late taps are dropped and that unreadable days show as a placeholder.

Tests should bind rows with null, an empty string and 100001, and expect "--" without an exception, including on a view that previously showed another reminder's days. They should also pin 0100001 as the prefix plus Saturday and Monday, 1111111 as the every-day text, and an eight-character string as its first seven digits. For the taps, a test can remove a reminder from the data, click its still-bound row and delete button, and check that neither callback runs; a reminder still in the list should trigger each one once with its current position.

@@ -2,11 +2,12 @@
  * Binds each medicine reminder to a swipeable row that shows its time, medicine, repeat days and
  * an on/off switch. Row taps go to onItem, the swipe menu's delete button to onDel, and switch
  * changes update the reminder in place before calling onSwitch. The adapter never adds or removes
- * items itself, so its owner must act on these callbacks.
+ * items itself, so its owner must act on these callbacks. Taps on a row whose reminder has already
+ * left the list are dropped, and repeat days that cannot be read show as a placeholder.
  */
 package com.eldeza.app.ui.fragment.remind.adapter
 
-import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,6 +23,13 @@
 private val onDel: (index:Int, MedicineRemind)->Unit,
 private val onSwitch: () -> Unit,
 private val onItem: (index:Int,MedicineRemind)->Unit) : BaseQuickAdapter<SetMedicineRemind.MedicineRemind, BaseViewHolder>(R.layout.item_take_medicine_remind, null) {
+    // The day name for each digit of dayFlags, in digit order.
+    private val dayNames = intArrayOf(
+        R.string.common_Sunday, R.string.common_Saturday, R.string.common_Friday,
+        R.string.common_Thursday, R.string.common_Wednesday, R.string.common_Tuesday,
+        R.string.common_Monday
+    )
+
     override fun convert(holder: BaseViewHolder, item: MedicineRemind) {
         val switchButton = holder.getView<SwitchButton>(R.id.switchBtn)
         val tvTime = holder.getView<TextView>(R.id.tvTime)
@@ -33,10 +41,17 @@
         holder.getView<ConstraintLayout>(R.id.clItem).setOnClickListener {
             // The position is looked up from the item when the row is tapped, not fixed at bind
             // time, so it follows later inserts and removals.
-            onItem(getItemPosition(item),item)
+            // It is -1 once the reminder has left the list, and the tap is then ignored.
+            val position = getItemPosition(item)
+            if (position >= 0) {
+                onItem(position, item)
+            }
         }
         btnDel.setOnClickListener {
-            onDel(getItemPosition(item),item)
+            val position = getItemPosition(item)
+            if (position >= 0) {
+                onDel(position, item)
+            }
             swipeMenuLayout.quickClose()
         }
 
@@ -49,40 +64,24 @@
         // 8:5.
         tvTime.text = "${item.hour}:${item.minute}"
         tvMedicine.text = item.medicine
-        // Only the exact all-ones string uses the every-day text. Anything else, including null,
-        // takes the day-by-day branch.
-        if (item.dayFlags == "1111111") {
+        val dayFlags = item.dayFlags
+        // Only the exact all-ones string uses the every-day text.
+        if (dayFlags == "1111111") {
             tvDuring.text = context.getString(R.string.alarm_clock_item_every_day)
+        } else if (dayFlags == null || dayFlags.length < dayNames.size) {
+            // Nobody knows which digits are missing, so no day is guessed from the rest. The text
+            // is still set, because a recycled row would keep the previous reminder's days.
+            Log.w(TAG, "Unreadable repeat days for the ${item.hour}:${item.minute} reminder: $dayFlags")
+            tvDuring.text = UNKNOWN_DAYS
         } else {
             // dayFlags holds one digit per day, from Sunday at index 0 down to Monday at index 6
             val stringBuffer = StringBuilder()
-            // A null dayFlags makes every check fail, which leaves only the prefix. A string
-            // shorter than seven characters throws from substring. For example, 0100001 appends
-            // Saturday and then Monday.
-            if (TextUtils.equals("1", item.dayFlags?.substring(0, 1))) {
-                stringBuffer.append(context.getString(R.string.common_Sunday))
-            }
-
-            if (TextUtils.equals("1", item.dayFlags?.substring(1, 2))) {
-                stringBuffer.append(context.getString(R.string.common_Saturday))
-            }
-
-            if (TextUtils.equals("1", item.dayFlags?.substring(2, 3))) {
-                stringBuffer.append(context.getString(R.string.common_Friday))
-            }
-
-            if (TextUtils.equals("1", item.dayFlags?.substring(3, 4))) {
-                stringBuffer.append(context.getString(R.string.common_Thursday))
-            }
-
-            if (TextUtils.equals("1", item.dayFlags?.substring(4, 5))) {
-                stringBuffer.append(context.getString(R.string.common_Wednesday))
-            }
-            if (TextUtils.equals("1", item.dayFlags?.substring(5, 6))) {
-                stringBuffer.append(context.getString(R.string.common_Tuesday))
-            }
-            if (TextUtils.equals("1", item.dayFlags?.substring(6, 7))) {
-                stringBuffer.append(context.getString(R.string.common_Monday))
+            // Only the digit 1 turns a day on, and anything after the seventh digit is ignored.
+            // For example, 0100001 appends Saturday and then Monday.
+            dayNames.forEachIndexed { index, dayName ->
+                if (dayFlags[index] == '1') {
+                    stringBuffer.append(context.getString(dayName))
+                }
             }
             // Day names follow the prefix with no separator between them.
             tvDuring.text = context.getString(R.string.common_every) + stringBuffer
@@ -99,4 +98,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "RemindListAdapter"
+        // Shown in place of the repeat days when dayFlags is missing or too short.
+        private const val UNKNOWN_DAYS = "--"
+    }
+
 }
